The text color swatches sit in a horizontal row that can be longer than the screen is wide, yet the row never moves to follow the current choice. When a saved color is restored, its ringed swatch can be off the edge, so it looks as if nothing is selected. A half-hidden swatch that is tapped stays half hidden. Please keep the selected swatch in view: when a color is set from code, when the hidden row is opened again, and after a tap, ideally with the next swatch showing too. Which color is selected and when the listener is called must not change.

The view builds a horizontal row from a LinearLayoutManager and hands selection over to the adapter. The public setSelectColor only forwards the index to mAdapter, which updates the selected index, redraws the old and new cells and notifies the listener. None of that touches the scroll position. The row stays wherever it happens to be, and on a first layout that is the start.

This matters because the index often comes from stored data. I know that BackgroundSelectView calls setSelectColor with the text color index of the loaded background as well as with a plain 0, and that it switches this row between VISIBLE and GONE. If the stored index lies past the right edge, the ring is drawn on a swatch that the user cannot see. The selection is correct, but the row looks as if nothing is chosen.

The cause is also structural: initView keeps the list and the layout manager as locals, so after construction nothing in the class can scroll the row. I turn both into fields next to mAdapter and leave the wiring itself as it is. They stay null in the same early-return case that leaves mAdapter null.

There are two situations, and they want different movement. A selection from code may arrive before the row has ever been laid out, or while it is hidden, so an animation has nothing to work with. A plain scrollToPosition suits that case, because the layout manager remembers the request until the next layout. A tap, on the other hand, can only land on a cell that is already on screen, so there a smooth slide is right and a jump would feel abrupt. Hence showSelectedColor for the first and slideToSelectedColor for the second.

I could put the scroll inside the adapter's setSelectColor, since both paths run through it. I decide against it for two reasons. That method would then need to know who is calling in order to choose between jump and slide. It also does its work only when the index changes, while setting the same color again after the user has scrolled away should still bring the swatch back. Keeping the scroll beside the callers leaves selection and notification alone.

For the tap I want more than the swatch itself. If it merely lands flush against the edge, the user cannot tell that more colors follow. So I compare the selected index with the first and last completely visible positions and aim one further in that direction, clamped to the ends of the list. Centering the swatch with a custom smooth scroller is the other option, but it asks the row to move past its end for the outermost swatches and needs an extra class.

Take a row of eight swatches where 0 to 4 are fully visible and 5 is cut off. Today a tap on 5 selects it and the row does not move. With the new code first is 0 and last is 4, so the target becomes 6 and the row slides until both 5 and 6 are fully visible. A tap on 2 gives a target of 2, which is already in view, so nothing moves. A tap on 0 clamps to 0 and also leaves the row still. If setSelectColor(7) is called before the first layout, the row now comes up with swatch 7 in view instead of starting at 0 with the ring out of sight.

Opening the row needs its own care. The user may scroll away from the selected swatch, hide the row and open it later, so setVisibility brings the selection back when the row goes from not visible to visible. I check the previous visibility first, because a repeated VISIBLE call on an open row must not pull it away from where the user is browsing.

The index needs a range check before any scrolling. It starts at -1, and getAdapterPosition can return -1 for a cell that is being removed, and a smooth scroll to a negative position throws. One helper covers both paths and also the case where the list was never built, which setVisibility can reach when only the context is null. When no two different swatches are completely visible, first equals last, and I aim at the selected swatch itself, so a neighbour does not push it out.

Tests should pin down that a selection near the end made before layout is on screen afterwards, that reopening the row reveals the selection while a second VISIBLE call leaves the scroll position alone, and that a tap on a cut-off swatch shows it together with its neighbour. They should also confirm that opening the row with nothing selected does not scroll or throw, and that the listener still fires once per changed index and never because of scrolling.

@@ -4,7 +4,8 @@
  * its color from the countdown text color list and is ringed when it is the selected position. A
  * tap on a cell and an outside call to setSelectColor both go through the adapter's
  * setSelectColor. That method updates the shared selected index, redraws the old and new cells and
- * notifies the listener.
+ * notifies the listener. The row then scrolls so that the selected cell is in view: it jumps for a
+ * selection from code or when the row is opened, and slides after a tap.
  */
 package com.hihonor.calendar.countdown;
 
@@ -31,6 +32,8 @@
      */
     private int mSelectIndex = -1;
     private ColorAdapter mAdapter;
+    private HwRecyclerView mColorList;
+    private LinearLayoutManager mLayoutManager;
 
     public BackgroundTextColorView(Context context, View rootView) {
         mContext = context;
@@ -44,12 +47,12 @@
             CalendarLog.logErrorDetail(TAG, "initView view or mContext is null!");
             return;
         }
-        HwRecyclerView colorList = mTextColorRootLayout.findViewById(R.id.color_list);
+        mColorList = mTextColorRootLayout.findViewById(R.id.color_list);
         mAdapter = new ColorAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        colorList.setLayoutManager(layoutManager);
-        colorList.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mColorList.setLayoutManager(mLayoutManager);
+        mColorList.setAdapter(mAdapter);
     }
 
     public void setOnTextColorSelectListener(OnTextColorSelectListener listener) {
@@ -66,6 +69,7 @@
         // view were non-null. Selecting from code also notifies the listener whenever the index
         // changes.
         mAdapter.setSelectColor(colorIndex);
+        showSelectedColor();
     }
 
     /**
@@ -75,8 +79,49 @@
      */
     public void setVisibility(int visibility) {
         if (mTextColorRootLayout != null) {
+            // Only a row that was hidden is moved, so a repeated VISIBLE does not disturb browsing.
+            boolean isOpening = visibility == View.VISIBLE
+                    && mTextColorRootLayout.getVisibility() != View.VISIBLE;
             mTextColorRootLayout.setVisibility(visibility);
-        }
+            if (isOpening) {
+                showSelectedColor();
+            }
+        }
+    }
+
+    private boolean canScrollToSelectedColor() {
+        return mColorList != null && mSelectIndex >= 0 && mSelectIndex < mAdapter.getItemCount();
+    }
+
+    /**
+     * Jump to the selected cell. Also works before the row is laid out or while it is hidden.
+     */
+    private void showSelectedColor() {
+        if (canScrollToSelectedColor()) {
+            mColorList.scrollToPosition(mSelectIndex);
+        }
+    }
+
+    /**
+     * Slide to the selected cell. At either edge of the row the next cell is brought in as well, so
+     * the user can see that there are more colors.
+     */
+    private void slideToSelectedColor() {
+        if (!canScrollToSelectedColor()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target = mSelectIndex;
+        // Equal values mean there is no room for a neighbor beside the selected cell.
+        if (first != last) {
+            if (mSelectIndex <= first) {
+                target = Math.max(mSelectIndex - 1, 0);
+            } else if (mSelectIndex >= last) {
+                target = Math.min(mSelectIndex + 1, mAdapter.getItemCount() - 1);
+            }
+        }
+        mColorList.smoothScrollToPosition(target);
     }
 
     public interface OnTextColorSelectListener {
@@ -123,6 +168,7 @@
                     // time, so it still matches the cell if items have shifted since binding.
                     int index = holder.getAdapterPosition();
                     setSelectColor(index);
+                    slideToSelectedColor();
                 }
             });
         }
